The four clock comparison methods, reportClockNoise, reportClockFlicker, reportClockSkip and reportClockHold, only print which of three outcomes they saw. A caller or test that wants to know whether the clock went back, stood still or moved on has to capture and parse standard output.

Each method should also hand back the outcome it observed, as a value with one of three distinct states. That value must always match the printed line. The printed text, the order of the clock reads and the behaviour of existing callers that ignore the result should stay exactly as they are.

Each of the four reportClock methods takes a baseline from System.currentTimeMillis(), compares a second read against it with less-than, then compares a third read with equality. Depending on which branch wins, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the printed line is the only trace of which branch ran.

That is the gap. The result is discrete and meaningful, but a program can only get at it by redirecting System.out and comparing strings. Those strings appear four times in the class, and any caller would need a fifth copy. A test that wants to assert something about a probe has the same problem, and it also has to cope with the printing and the branch choice being two separate facts that could in principle disagree.

I want each method to return the outcome as a value, and I want the printed line and the returned value to come from the same place. So I am adding a small public nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the methods print for it, exposed through message(). Each method then picks a constant in its branches, prints that constant's message once after the if chain, and returns it. Because one variable drives both the print and the return, they cannot drift apart.

I considered a boolean or an int code. A boolean cannot hold three outcomes. An int code would need a comment to explain 0, 1 and 2, and nothing would stop a caller from passing 7. A plain enum without the message would keep the three string literals in every branch of every method, so the text and the value could still disagree after a later change. Putting the text on the constant removes that risk and removes the duplicated literals from the four methods.

I also thought about letting callers pass their own clock so every branch could be forced. That is a separate, larger change to the method signatures, and it is not what is missing here. Here the outcome is already computed and is simply thrown away. Returning it is the smallest change that closes the gap.

The order of the clock reads has to stay exactly as it is, because the documentation on reportClockNoise explains the behaviour in terms of those reads. The baseline read comes first. The second read sits in the less-than test, and the third read happens only if that test fails. I keep the conditions exactly as they stand and change only the branch bodies, from println calls to assignments. The single println after the chain runs at the same point the branch's println ran before, since printing was the last thing each branch did. The output is therefore identical, character for character.

The FORWARD name needs care. The else branch runs when the second read is not below the baseline and the third read is not equal to it. Usually that means the third read is larger, but if the wall clock is set back between the second and third reads, the third read could be smaller and the code would still land in the else branch. The old code printed "Ok, time still moving forward" in that case too. So the constant's documentation should say what is actually checked: the catch-all, where the third read differs from the baseline. It should not promise a strictly later time. Likewise BACKWARD means only that the second read was below the baseline, and STILL means only that the third read equalled it. I write the constant comments in those terms.

Here is one example. Suppose the baseline is 1000, the second read is 1000 and the third is 1001. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns FORWARD, whose message() is that same string. In a second example the reads are 1000, 1000 and 1000. Today that prints "Time stood still!". Afterwards it prints the same line and returns STILL. A second read of 999 against a baseline of 1000 prints "Time travelling, woo hoo!" and returns BACKWARD, and no third read is taken, exactly as now.

Compatibility comes down to the change of return type from void to ClockReading. A call written as a plain statement still compiles, and Java simply discards the result. I know of no callers of these methods elsewhere in the program. Classes compiled against the old void signatures would need recompiling, because the method descriptor changes, but source code does not have to change. The method names stay the same, and the other members of the class are untouched.

The class header comment currently says that no method calls another and that the only effects are console output, a thrown exception or a returned Date. With this change the comparison methods call message() on the enum and return a value, so both statements become inaccurate. I reword the header so the independence claim covers the probe methods, and so the list of effects includes the reading each comparison returns. The javadoc on reportClockNoise and reportClockFlicker also gains a sentence about the returned value. reportClockSkip and reportClockHold have no javadoc today, so I add a short one to each saying they make the same comparison and return the printed reading. Otherwise readers would see a return type and nothing explaining it.

I place the enum at the end of the class, after the pause methods. That keeps the existing members in their current order, and the nested type does not sit between the header and the first method. It is public, because callers outside the class need to name its constants to compare against the result. It is static by nature as a nested enum, so it needs no instance of the probe.

A test should capture System.out around each of the four methods and assert that the captured line equals the returned reading's message(). That is the invariant this change exists to guarantee. The test should also check that the three constants' messages are exactly the three strings the class printed before, so the console text cannot change by accident. Asserting a specific reading is fragile because it depends on real clock ticks. A test can assert that the result is one of the three constants and never null, and that BACKWARD does not appear when the clock is not adjusted, though even that last check depends on the host clock.

There are no other edge cases to consider. The methods take no arguments, hold no state and cannot throw anything new. The enum constructor only stores a string. message() is a plain getter that returns the same instance every time, so printing it gives the same output as the old literal.

@@ -1,8 +1,9 @@
 /*
  * Groups wall-clock comparison printers, helpers that always throw, static greeters, short empty
- * loops and a Date factory. None of the methods keeps state or calls another, so they can be
- * called in any order. Each call's only effect is its console output, its thrown exception or its
- * returned Date.
+ * loops and a Date factory. None of the probe methods keeps state or calls another probe method,
+ * so they can be called in any order. Each call's only effect is its console output, its thrown
+ * exception or its returned value: a Date from the factory, or, from each clock comparison, the
+ * ClockReading whose message it printed.
  */
 package com.galvavio.browser.filler3;
 
@@ -13,33 +14,41 @@
      * Takes one clock reading as the baseline, then reads the clock again inside each test, so the
      * equality check compares against a later reading than the less-than check. Example: baseline
      * 1000, second read 1000 is not smaller, third read 1001 is not equal, so it prints the
-     * moving-forward line. The first branch is reached only when the wall clock is set back
-     * between reads.
-     */
-    public void reportClockNoise() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * moving-forward line and returns FORWARD. The first branch is reached only when the wall
+     * clock is set back between reads. The returned reading is always the one whose message was
+     * printed.
+     */
+    public ClockReading reportClockNoise() {
+        long baseline = System.currentTimeMillis();
+        ClockReading reading;
+        if (System.currentTimeMillis() < baseline) {
+            reading = ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
      * Same three-way comparison as reportClockNoise; the output depends only on whether the clock
-     * ticks between the reads, so repeated calls can print different lines.
-     */
-    public void reportClockFlicker() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * ticks between the reads, so repeated calls can print different lines and return different
+     * readings. The returned reading is always the one whose message was printed.
+     */
+    public ClockReading reportClockFlicker() {
+        long baseline = System.currentTimeMillis();
+        ClockReading reading;
+        if (System.currentTimeMillis() < baseline) {
+            reading = ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
@@ -87,15 +96,22 @@
         }
     }
 
-    public void reportClockSkip() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same three-way comparison as reportClockNoise; prints the observed reading's message and
+     * returns that reading.
+     */
+    public ClockReading reportClockSkip() {
+        long baseline = System.currentTimeMillis();
+        ClockReading reading;
+        if (System.currentTimeMillis() < baseline) {
+            reading = ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
     }
 
     public void throwWhite() {
@@ -106,15 +122,22 @@
         }
     }
 
-    public void reportClockHold() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same three-way comparison as reportClockNoise; prints the observed reading's message and
+     * returns that reading.
+     */
+    public ClockReading reportClockHold() {
+        long baseline = System.currentTimeMillis();
+        ClockReading reading;
+        if (System.currentTimeMillis() < baseline) {
+            reading = ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
@@ -181,4 +204,34 @@
     public void pauseSeven() {
         for (int i=0;i<10;i++) {}
     }
+
+    /**
+     * Outcome of one three-way clock comparison made by the reportClock methods. Each constant
+     * carries the exact line those methods print for it, so the console output and the returned
+     * value always agree.
+     */
+    public enum ClockReading {
+        /** The second read was smaller than the baseline: the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second read was not smaller and the third read equalled the baseline. */
+        STILL("Time stood still!"),
+        /**
+         * Neither of the above: the third read differed from the baseline, which normally means
+         * the clock moved on between reads.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when this reading is observed.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
